The home-map tests only cover one answer to the question that the back key raises during a recommended game's download. Pressing back asks before cancelling, and the test checks that OK finishes the download activity. Nothing checks the other answer. Cancel should close the question, keep the activity open and let the download carry on. A second back press should ask again rather than quit. The held package should still complete once the server releases it. Without this, a regression where dismissing the question kills or stalls the download would go unnoticed. Both answers should be covered.

The present test for a recommended game's download works in a fixed order. It resets the game list manager, sets `WebServer.holdDownloads` so the package cannot finish, logs in and taps `houseGameRecommend1`. It confirms the first alert, then builds the `GameDownloadActivity` from the started intent. It waits until the `progressBar` shows some progress and presses back, then asserts that the activity is not finishing. Dialog 1 is built through `deviceDialog`, and its message must equal `alert_downloading`. Pressing the positive button must then finish the activity. The hold is cleared in `finally`.

That covers the cancelling path well. The question has two answers, though, and the one a user picks when they pressed back by accident is never exercised. It is the more interesting answer for the app. OK only has to tear things down. Cancel has to leave a running download in a consistent state and keep the activity on screen. Any later back press must still go through the question.

The file already has a pattern for two tests that share one scenario and differ in a single choice. `challenge(boolean fromRoomList)` backs both challenge tests. Each `@Test` method is a one-line call with its own javadoc, and the shared body restores static server state in `finally`. I follow the same shape here. A private `backDuringRecommendedDownload(boolean confirm)` holds the body of today's test. `recommendedGameDownloadBackAsksBeforeCancelling` keeps its name and javadoc and calls it with true. A new `recommendedGameDownloadBackCancelKeepsDownloading` calls it with false.

I considered a separate copy of the whole test for the cancel path. Everything up to and including the message check would be duplicated: the login, the recommend tap, the first dialog, building the activity and the progress wait. That is also the part most likely to change when the home map changes. The shared helper keeps one copy of it and mirrors what the challenge tests already do, so a reader of this file will recognise it.

For the confirming branch nothing changes. The positive button is clicked and `download.isFinishing()` must become true within `waitFor`. The existing comment above it stays accurate. I use an if/else rather than a return inside the try. Both styles leave `finally` to clear `holdDownloads`, but the if/else reads more like the rest of the file.

The cancel branch clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog. It then asserts three things. `ask.isShowing()` must be false, because a standard AlertDialog button dismisses its dialog. `download.isFinishing()` must still be false. Back must be pressed once more, and the activity must again not be finishing. The second press matters. A plausible fault is that the activity remembers it already asked and lets the next back through, and that would pass a test that stops after one dismissal.

The second question also has to be answered, or a dialog would be left hanging. It is built the same way, through `deviceDialog` with the same id, and dismissed with its negative button. `deviceDialog` goes through reflection to the two-argument `onCreateDialog`, because Robolectric's `showDialog` calls only the one-argument form. So the dialog in hand is the one a device would show, and `getButton` works because the helper shows it before returning.

The last part of the cancel path proves the download really was kept, not merely that the screen stayed up. The test clears `WebServer.holdDownloads` inside the try and waits until `progress.getProgress() == progress.getMax()`. Take the state after back and Cancel. Progress is some value above zero, because the earlier wait demanded that before back was pressed, and the server is still holding the rest of the package. If Cancel had quietly cancelled the transfer, releasing the hold would leave the bar where it was and the wait would fail. If Cancel kept it going, the bar climbs to its maximum, so the assertion distinguishes the two outcomes.

I compare against `getMax()` rather than a literal 100. The activity is probably driving the bar in percent, but nothing in these lines fixes the maximum. Reading it from the bar keeps the assertion true whichever scale the activity uses. I deliberately assert nothing about what the activity does after the package completes. Installing, finishing or staying open are outside what the back question promises, and they are not pinned down in this file.

The dialog id 1 now appears twice in the helper, and in the cancel path the second use has to match the first. A literal repeated in two places is easy to change in one and forget in the other. I give it a name, `ASK_CANCEL_DIALOG`, placed just above `deviceDialog`, where it belongs with the other dialog plumbing. It stays private to the test; it only names the number the activity already uses.

The header comment lists what the file checks: title bar, piggy bank, relief gold, friends, URLs, match list, challenges and downloads from the game list. It does not mention the back question on a recommended download, although the existing test covers it. I add that, with both answers, so the list matches the file. Its final sentence about `holdDownloads` and robot4's `inGame` being restored in `finally` stays true, because the helper keeps the try/finally. The short class javadoc lists only the first few topics; I extend it with downloads so it no longer reads as if downloads were out of scope.

Edge cases are mostly about static state. `holdDownloads` is cleared in `finally` whichever branch runs and whichever assertion fails, so a failure here cannot leave later tests with stuck downloads. In the cancel path it is cleared twice, once on purpose inside the try and once in `finally`, and that is harmless. `GameListManager.destroyInstance()` still runs at the start of each call. The new test therefore gets a fresh manager even when it runs right after the confirming one, so the recommended game is not already downloaded when it is tapped.

To sum up the behaviour pinned down, each call logs in and reaches the question in the same way. With true, OK finishes the activity as today. With false, Cancel closes the dialog and leaves the activity open, and a second back press also leaves it open. Once the hold is released the download still runs to the end of its bar. No existing check is loosened, and the existing test name and its assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks home-map jobs whose results come from WebServer and the accounts in StandInServers: the
  * title bar, the piggy bank, relief gold, friends, the URLs of web pages, the match list,
- * challenges, and downloads from the game list. Tests set fields on an Accounts.User or on
+ * challenges, downloads from the game list, and the back key's question during a recommended
+ * game's download, answered both ways. Tests set fields on an Accounts.User or on
  * WebServer.config before loginHome, so the login sees them. Where gold or friends change, they
  * assert both what the app shows and the same user object on the server side. holdDownloads and
  * robot4's inGame are static server state and are restored in finally.
@@ -48,7 +49,7 @@
 import standin.StandInServers;
 import standin.WebServer;
 
-/** Jobs on the home map over the stand-in web API: title bar, piggy bank, alms, friends, web pages, match info. */
+/** Jobs on the home map over the stand-in web API: title bar, piggy bank, alms, friends, web pages, match info, downloads. */
 public class HomeWebJobsTest extends WebJobsSupport {
 
 	@Test
@@ -273,6 +274,20 @@
 	/** The back key during a recommended game's download asks, and OK cancels it. */
 	@Test
 	public void recommendedGameDownloadBackAsksBeforeCancelling() {
+		backDuringRecommendedDownload(true);
+	}
+
+	/** The back key during a recommended game's download asks, and Cancel lets the download go on to the end. */
+	@Test
+	public void recommendedGameDownloadBackCancelKeepsDownloading() {
+		backDuringRecommendedDownload(false);
+	}
+
+	/**
+	 * Both back-key tests share this. holdDownloads keeps the package from finishing while the
+	 * question is open; finally clears it for later tests. confirm picks OK or Cancel.
+	 */
+	private void backDuringRecommendedDownload(boolean confirm) {
 		GameListManager.destroyInstance();
 		WebServer.holdDownloads = true;
 		try {
@@ -289,15 +304,34 @@
 			assertTrue(waitFor(() -> progress.getProgress() > 0));
 			download.onBackPressed();
 			assertFalse(download.isFinishing());
-			AlertDialog ask = deviceDialog(download, 1);
+			AlertDialog ask = deviceDialog(download, ASK_CANCEL_DIALOG);
 			assertEquals(download.getString(R.string.alert_downloading), String.valueOf(shadowOf(ask).getMessage()));
-			// OK on the question cancels the download and must finish the activity.
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(waitFor(() -> download.isFinishing()));
+			if (confirm) {
+				// OK on the question cancels the download and must finish the activity.
+				ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				assertTrue(waitFor(() -> download.isFinishing()));
+			} else {
+				// Cancel on the question must close it and leave the activity open.
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				assertFalse(ask.isShowing());
+				assertFalse(download.isFinishing());
+				// A second back press must ask again rather than let the activity go.
+				download.onBackPressed();
+				assertFalse(download.isFinishing());
+				deviceDialog(download, ASK_CANCEL_DIALOG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				assertFalse(download.isFinishing());
+				// Clearing the hold must let the kept download fill its bar; a cancelled one would
+				// stay where it stopped.
+				WebServer.holdDownloads = false;
+				assertTrue(waitFor(() -> progress.getProgress() == progress.getMax()));
+			}
 		} finally {
 			WebServer.holdDownloads = false;
 		}
 	}
+
+	/** The id GameDownloadActivity shows its question under when back is pressed during a download. */
+	private static final int ASK_CANCEL_DIALOG = 1;
 
 	/** What Activity.showDialog(id) shows on a device; Robolectric's showDialog calls only the one-argument onCreateDialog. */
 	private static AlertDialog deviceDialog(Activity a, int id) {
